The reward dialog hands out the wrong icon positions. When the award includes a balance, the ticket rectangle given to the animation and the close callback comes from the hidden icon of the other layout. When it does not, the balance rectangle can be left over from an icon that has since been hidden. The layout is also only chosen once the account query answers, so the dialog can be measured before it is settled. Show the right reward from the start, still refresh it when the query answers, and report only the positions of icons in the layout on display.

The dialog has two arrangements of the same reward. With a positive awardBalance it shows expBalanceGroup, with moveTicketView and redPocketView as its icons. Otherwise it shows expGroup, whose only icon is moveTicketView2. Everything that goes wrong here comes from the fact that no single piece of code knows which icons belong to which arrangement. The onStart code lists the views twice, once per branch, and the measuring code in onShown and onDismissStart makes its own separate guess.

That guess is wrong for the balance arrangement. Both places first measure moveTicketView and redPocketView when expBalanceGroup is visible. A second condition follows, which is true when either group is visible, and it measures moveTicketView2 into the same moveTicketRect field. In the balance arrangement both conditions hold, so the second always replaces the first. The view it measures has been set to INVISIBLE by the same branch that shows the balance group, but INVISIBLE views still take part in layout, so it normally has a size and yields a perfectly plausible rectangle for something nobody can see.

Take awardBalance 2, with moveTicketView at [40, 300, 60, 60], redPocketView at [240, 300, 60, 60] and the hidden moveTicketView2 at [150, 300, 80, 80]. Today onDismissStart stores [40, 300, 60, 60], then overwrites it, and the callback receives [240, 300, 60, 60] and [150, 300, 80, 80]. With the new code it receives [240, 300, 60, 60] and [40, 300, 60, 60], which are the two icons on screen.

The second fault is about time. The visibility switch sits inside the queryAccountInfo callback, so until that answers the dialog keeps whatever visibility the layout file gives it. onShown may well run first, and it then measures an arrangement that has not been chosen yet. The values used to choose it come from info, which onStart already holds, and the lambda does not use the query's answer at all. Waiting for it before showing anything has no visible benefit, though a refresh when it arrives may still matter if info is updated by then.

Combined with the measuring code this leaves stale data behind. Suppose awardBalance is 0, the balance group is visible to begin with, and redPocketView sits at [240, 300, 60, 60]. onShown stores that in balanceRect. The query then answers and hides the group, so at dismissal only moveTicketView2 is measured and nothing clears balanceRect. The callback gets a red-pocket rectangle for a reward that has no red pocket. Under the new code the exp arrangement is in place before onShown, balanceRect is null, and the callback receives null and the moveTicketView2 rectangle.

I want one description per arrangement, used both for showing and for measuring. A small private class, RewardLayout, holds the group, the ticket icon, an optional balance icon and the labels, and can show or hide all of them together. Two instances are built at the end of initView, right after the views they refer to have been found and given their images. I prefer that to lazy properties, because a lazy value touched too early would capture null view fields and keep them for good.

The narrow alternative is to turn the second condition into an else branch in both measuring places. That fixes the overwritten ticket rectangle, but not the leftover balanceRect or the early measurement, and it keeps the same knowledge spread over three places. The other option is to hold the animation back until the query has answered. That makes the animation depend on an answer that may be slow or perhaps never come, while the data needed to pick the arrangement is already at hand.

So onStart gets a local renderReward function that picks the arrangement and writes the texts. It runs once immediately and once more from the query callback. I make it local because it should keep using the same info that onStart captured, exactly as the lambda does now; reading listener again later could give a different object or none. The text assignments themselves stay as they are, and are now simply written earlier as well.

Showing an arrangement keeps the present order of operations where it could matter. ticketTitleView is hidden in both branches today, before the balance group is made visible, and showRewardLayout hides it first too. Then the arrangement that is not wanted is hidden, and only after that is the wanted one shown. A Group passes its visibility on to the views it references, so if the two groups happened to share a view, showing last means the shared view ends up visible.

Measuring becomes one method, measureRewardRects, called from both onShown and onDismissStart. It takes the first visible arrangement, preferring the balance one, and sets both rectangles from it. An arrangement without a balance icon therefore clears balanceRect rather than leaving it alone. If neither group is visible it returns without touching the fields, so dismissal keeps what onShown stored, as it does now. A shown icon with no size still gives null.

Without a listener onStart returns early, so no arrangement is ever chosen and the groups keep their initial visibility. If both happen to be visible then, the ticket rectangle now comes from moveTicketView rather than moveTicketView2. That is a small difference, but it is consistent: the pair of rectangles always belongs to one arrangement. The threshold does not move either: an awardBalance of 0 still gives the exp arrangement, and anything above it gives the balance one.

One case remains open. If info changes its awardBalance between onStart and the query's answer, the arrangement can still flip after onShown has passed its rectangles to the animation. I do not restart the animation for that, since playing it twice would probably look worse than finishing the first run. Dismissal measures again, so the close callback still gets positions from the arrangement on display at that moment. Whether such a flip can happen at all depends on what the query updates, which still has to be checked.

What callers notice is limited to this. DramaPlayActivity builds the dialog with just the activity, and the constructor does not change. The callback still receives the balance rectangle first and the ticket rectangle second, and both were already nullable. It can now be given null for the balance where a leftover rectangle used to arrive, so a receiver that assumes a value there needs a look, although it could already meet null when redPocketView had no size.

A test should pin down the pairing rather than the exact pixels. With a positive awardBalance, both rectangles must match moveTicketView and redPocketView even when moveTicketView2 has a size of its own. With zero, the ticket rectangle must match moveTicketView2 and the balance one must be null, including when the balance group starts out visible. A third case should hold back the query's answer and check that the right group and amounts are already showing, then let it answer and check that the content is written again.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog that switches between two layouts depending on whether the listener's
  * awardBalance is positive, and picks its title image from hasNewTasks and isOver. initView binds
- * views and click handlers. onStart fills in the content and, when hasAd is set, starts a
- * three-second auto-close countdown. onShown measures the window rectangles of the visible icons
+ * views and click handlers and builds one RewardLayout per layout. onStart fills in the content,
+ * applying the reward at once and again when the account query answers, and, when hasAd is set,
+ * starts a three-second auto-close countdown. onShown measures the icons of the layout on display
  * and stores them in moveTicketRect and balanceRect, which go to DramaBalanceView.show and later
  * to onCloseCallback when dismissal begins. The close path picks the callback: the go button sets
  * onCancel, while the close button and the countdown set onConfirm.
@@ -67,7 +68,8 @@
     private var aniContainer: ViewGroup? = null
     /**
      * Window rectangles laid out as [x, y, width, height] by computeViewRect; either may be null
-     * if its view had no size when it was measured.
+     * if its view had no size when it was measured. Both always come from the same RewardLayout, so
+     * balanceRect is also null when that layout has no balance icon.
      */
     private var moveTicketRect: IntArray? = null
     private var balanceRect: IntArray? = null
@@ -84,33 +86,22 @@
     }
 
     /**
+     * The two arrangements of the reward, built at the end of initView once their views are found.
+     * showRewardLayout leaves exactly one of them visible.
+     */
+    private var expLayout: RewardLayout? = null
+    private var expBalanceLayout: RewardLayout? = null
+
+    /**
      * Stopping the countdown first keeps a pending tick from calling closeWithResult while this
      * dismissal is already under way.
      */
     override fun onDismissStart() {
         countdownDisposable?.dispose()
 
-        // The views are measured again here because visibility may have changed after onShown, for
-        // example when queryAccountInfo answers late. A null result overwrites the earlier
-        // rectangle.
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketView?.let {
-                moveTicketRect = computeViewRect(it)
-            }
-            redPocketView?.let {
-                balanceRect = computeViewRect(it)
-            }
-        }
-        // When both conditions hold, moveTicketView2 is measured after moveTicketView, so its
-        // rectangle replaces the one just stored. When neither group is visible, both fields keep
-        // what onShown stored.
-        if (expBalanceGroup?.visibility == View.VISIBLE
-            || expGroup?.visibility == View.VISIBLE
-        ) {
-            moveTicketView2?.let {
-                moveTicketRect = computeViewRect(it)
-            }
-        }
+        // Measured again here because the layout may have changed after onShown, for example when
+        // queryAccountInfo answers late.
+        measureRewardRects()
         // The argument order is (balanceRect, moveTicketRect), so the red-pocket rectangle comes
         // first, and the callback runs before the superclass begins its own dismissal.
         onCloseCallback?.invoke(balanceRect, moveTicketRect)
@@ -182,46 +173,12 @@
             }
         }
 
-        // Visibility and texts are applied inside the account query callback, so until it answers
-        // the dialog shows its initView state, and onShown may measure before this runs.
-        DataCenter.getInstance().queryAccountInfo {
-            // When awardBalance is zero or negative, only the expGroup layout with moveTicketView2
-            // is shown. When it is positive, expBalanceGroup with moveTicketView and redPocketView
-            // is shown. Each branch hides the other set, so only one layout is visible afterwards.
-            if (info.awardBalance <= 0) {
-                moveTicketView?.visibility = View.INVISIBLE
-                redPocketView?.visibility = View.INVISIBLE
-
-                balanceNumView?.visibility = View.INVISIBLE
-                balanceUnitView?.visibility = View.INVISIBLE
-                ticketTitleView?.visibility = View.INVISIBLE
-                expBalanceGroup?.visibility = View.INVISIBLE
-                expUnitView?.visibility = View.INVISIBLE
-                expNumView?.visibility = View.INVISIBLE
-
-                expGroup?.visibility = View.VISIBLE
-                moveTicketView2?.visibility = View.VISIBLE
-                expNum2View?.visibility = View.VISIBLE
-                expUnit2View?.visibility = View.VISIBLE
-            } else {
-                ticketTitleView?.visibility = View.INVISIBLE
-                moveTicketView2?.visibility = View.INVISIBLE
-
-                expGroup?.visibility = View.INVISIBLE
-                expNum2View?.visibility = View.INVISIBLE
-                expUnit2View?.visibility = View.INVISIBLE
-
-                expBalanceGroup?.visibility = View.VISIBLE
-                moveTicketView?.visibility = View.VISIBLE
-                redPocketView?.visibility = View.VISIBLE
-
-                balanceNumView?.visibility = View.VISIBLE
-                balanceUnitView?.visibility = View.VISIBLE
-                expUnitView?.visibility = View.VISIBLE
-                expNumView?.visibility = View.VISIBLE
-            }
-
-            // The texts for both layouts are written whichever branch ran.
+        // A local function, so that the late call from the account query works on the same info as
+        // the first one.
+        fun renderReward() {
+            showRewardLayout(info.awardBalance > 0)
+
+            // The texts for both layouts are written whichever one is shown.
             expNum2View?.text = "+${info.awardExp}"
             expNumView?.text = "+${info.phoneNumber}"
             expUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -229,6 +186,12 @@
             balanceUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
 
+        // info already holds the amounts, so the layout is chosen before onShown measures it. The
+        // account query only refreshes it when it answers.
+        renderReward()
+        DataCenter.getInstance().queryAccountInfo {
+            renderReward()
+        }
     }
 
     override fun initView() {
@@ -287,6 +250,19 @@
         moveTicketView2?.setImageResource(R.drawable.hh_drama_detail_exp)
         redPocketView?.setImageResource(R.drawable.hh_drama_detail_exp)
         moveTicketView?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
+
+        expLayout = RewardLayout(
+            group = expGroup,
+            ticketIcon = moveTicketView2,
+            balanceIcon = null,
+            labels = listOf(expNum2View, expUnit2View),
+        )
+        expBalanceLayout = RewardLayout(
+            group = expBalanceGroup,
+            ticketIcon = moveTicketView,
+            balanceIcon = redPocketView,
+            labels = listOf(balanceNumView, balanceUnitView, expUnitView, expNumView),
+        )
     }
 
     /**
@@ -314,6 +290,31 @@
             }
     }
 
+    /**
+     * Shows expBalanceLayout when there is a balance to award and expLayout otherwise. The other
+     * one is hidden first, so a view that both groups referenced would end up visible.
+     */
+    private fun showRewardLayout(hasBalance: Boolean) {
+        ticketTitleView?.visibility = View.INVISIBLE
+        if (hasBalance) {
+            expLayout?.hide()
+            expBalanceLayout?.show()
+        } else {
+            expBalanceLayout?.hide()
+            expLayout?.show()
+        }
+    }
+
+    /**
+     * Stores the rectangles of the icons in the visible layout. Both fields are overwritten, so
+     * nothing measured from the other layout survives; with no visible layout they stay unchanged.
+     */
+    private fun measureRewardRects() {
+        val layout = listOfNotNull(expBalanceLayout, expLayout).firstOrNull { it.isVisible } ?: return
+        moveTicketRect = layout.ticketIcon?.let { computeViewRect(it) }
+        balanceRect = layout.balanceIcon?.let { computeViewRect(it) }
+    }
+
     private fun closeWithResult() {
         // onConfirm is set before dismiss() because onDismissStart reads onCloseCallback to pass
         // on the rectangles.
@@ -341,24 +342,7 @@
 
     override fun onShown() {
         super.onShown()
-        // Uses the same order as onDismissStart, so when both conditions hold, moveTicketView2
-        // replaces the rectangle taken from moveTicketView.
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketView?.let {
-                moveTicketRect = computeViewRect(it)
-            }
-
-            redPocketView?.let {
-                balanceRect = computeViewRect(it)
-            }
-        }
-        if (expBalanceGroup?.visibility == View.VISIBLE
-            || expGroup?.visibility == View.VISIBLE
-        ) {
-            moveTicketView2?.let {
-                moveTicketRect = computeViewRect(it)
-            }
-        }
+        measureRewardRects()
         val info = listener ?: return
         // The animation starts only when nickname matches the decoded string and aniContainer was
         // found. Null rectangles are passed through unchanged.
@@ -367,5 +351,31 @@
         }
     }
 
+    /**
+     * One arrangement of the reward: its Group, the icons whose positions are reported and the
+     * labels beside them. balanceIcon is null when the arrangement shows no balance.
+     */
+    private class RewardLayout(
+        private val group: Group?,
+        val ticketIcon: ImageView?,
+        val balanceIcon: ImageView?,
+        private val labels: List<TextView?>,
+    ) {
+        val isVisible: Boolean
+            get() = group?.visibility == View.VISIBLE
+
+        fun show() = applyVisibility(View.VISIBLE)
+
+        // INVISIBLE keeps the space, so the two arrangements do not shift each other.
+        fun hide() = applyVisibility(View.INVISIBLE)
+
+        private fun applyVisibility(visibility: Int) {
+            group?.visibility = visibility
+            ticketIcon?.visibility = visibility
+            balanceIcon?.visibility = visibility
+            labels.forEach { it?.visibility = visibility }
+        }
+    }
+
 
 }
